An item balloon can show which item it is about but not how many. When a character picks up, drops or offers a stack, the balloon looks the same for one piece as for fifty, so the player has to find the amount somewhere else. Callers should be able to give a quantity along with the item and have the balloon show it legibly next to the picture, with the box large enough to hold it. A balloon for a single item, and every existing call that gives only the item, must look and last as it does now.

Today setItem takes nothing but the item id. It switches to mode 1, fixes the box at 22 by 22, starts the bounce at 8 and gives a lifetime of 200. The drawing side then paints one frame of the sprite at the middle of that box. No field holds an amount and the box has no room for one, so a caller that knows the stack size has no way to pass it on. The gap is in this class, not in its callers.

The natural shape is a second setItem that takes the id and an int quantity, with the one-argument form delegating to it with a quantity of 1. Existing calls keep compiling and take the path that leaves the box at 22 by 22. A separate setter for the amount, called after setItem, would be weaker: the box size depends on the amount, so the size would be settled in two steps, and an amount left from an earlier item could linger on a balloon that is used again.

I want the amount on its own line under the picture, not printed over its corner. The frame is 24 by 24 and the square only 22, so the picture already fills the square, and text on top of it would be hard to read against arbitrary artwork. A line below costs one lineHeight of extra box height and keeps both parts clear. The label is the quantity with an "x" in front, and it appears only when the quantity is above 1. For 1, zero or a negative number the label is null and the balloon is the plain one, which also clears any label set by a previous call.

Width needs care as well. A short label fits in 22 pixels, but a large stack may not, so the label is measured with the default font and the box widens when the label is wider than the square. Suppose "x12" measures 18 and lineHeight is 12: the width stays 22 and the height becomes 34. If "x15000" measures 36, the width becomes 36 and the height is again 34. Under the present lines there is no way to ask for either, and the box is always 22 by 22.

The taller box breaks one assumption in the drawing code. The sprite is centred at y + this.height / 2, which is y + 11 for a height of 22. With a height of 34 that would become y + 17, pushing the picture 6 pixels down into the label. So the sprite has to be centred in the top square at y + ITEM_BOX / 2, which is still y + 11 with or without a label. Horizontally it keeps using half the width, so in a box 36 wide the picture sits at x + 18, directly above the centred text. I name the 22 as ITEM_BOX because sizing and drawing now both depend on it and must agree.

The label goes at y + 1 + ITEM_BOX, so y + 23. A 24-pixel frame centred on y + 11 reaches from y - 1 to y + 23, assuming the final 3 in the drawRegion call means centred both ways, as it probably does. The text then starts where the picture ends. I draw the label before the sprite so that the amount does not depend on the image call succeeding, for instance while the image may still be loading.

The label string is built once in setItem, not on every frame, since it cannot change until the next call. Bounce and lifetime are shared by both forms, so a counted balloon drops in and lasts like any other item balloon. The trade panel creates its balloon with the plain constructor, which needs no change. What I still have to check is that the box grows upward from its anchor, so that the extra line does not cover the character below.

A test should pin the public width: 22 after setItem(id), after setItem(id, 1) and after setItem(id, 0), and the measured label width for a quantity whose label is wider than 22. It should also call setItem with a large quantity and then with the id alone on the same balloon, and expect the width back at 22. With a recording painter it could confirm that the sprite's vertical centre is the box top plus 11 in both cases, and that the count is drawn only for quantities of 2 or more.

@@ -14,6 +14,9 @@
 
 public final class Balloon extends InterfaceRenderer {
 
+    // Side of the square that holds the sprite in an item balloon.
+    private static final int ITEM_BOX = 22;
+
     public static GameImage[] arrowSprites;
     private int originX;
     private int originY;
@@ -22,6 +25,8 @@
     public int width;
     private int lifetime;
     private short itemId;
+    // Count drawn under the item sprite, or null when the balloon shows a single item.
+    private String itemLabel;
     private String[] lines;
     private boolean active;
     private byte mode;
@@ -78,10 +83,28 @@
     }
 
     public final void setItem(short id) {
+        this.setItem(id, 1);
+    }
+
+    // Shows an item with its quantity on a line below the sprite. A quantity of 1 or less shows the
+    // sprite alone.
+    public final void setItem(short id, int quantity) {
         this.active = true;
         this.mode = 1;
-        this.width = 22;
-        this.height = 22;
+        this.width = ITEM_BOX;
+        this.height = ITEM_BOX;
+        if (quantity > 1) {
+            this.itemLabel = "x" + quantity;
+            // The box gains one text line in height, and widens only when the count is wider than
+            // the sprite square.
+            int labelWidth = Fonts.defaultFont.measure(this.itemLabel);
+            if (labelWidth > this.width) {
+                this.width = labelWidth;
+            }
+            this.height += MainCanvas.lineHeight;
+        } else {
+            this.itemLabel = null;
+        }
         this.bounce = 8;
         this.itemId = id;
         this.lifetime = 200;
@@ -152,7 +175,16 @@
                         frame = handle.frameCount - 1;
                     }
 
-                    painter.drawRegion(handle.sprite, 0, frame * 24, 24, 24, 0, x + this.width / 2, y + this.height / 2,
+                    // The count is drawn first, so it does not depend on the sprite being drawable.
+                    if (this.itemLabel != null) {
+                        Fonts.defaultFont.drawText(painter, this.itemLabel, x + this.width / 2,
+                                y + 1 + ITEM_BOX,
+                                2);
+                    }
+
+                    // The sprite is centred in the top square, not in the whole box, which is
+                    // taller when there is a count.
+                    painter.drawRegion(handle.sprite, 0, frame * 24, 24, 24, 0, x + this.width / 2, y + ITEM_BOX / 2,
                             3);
 
                 } else if (this.mode == 2 && this.portrait != null) {
